When a pricing update succeeds, the new price is stored under whichever rental is selected at the moment the reply arrives. An owner who switches rentals while a post is in flight gets the price filed under the wrong rental. Callers should be able to say which rental a pricing update belongs to, and have it stored there. Callers that name none should see no change.

The success branch for pricing picks the inner price map with calendarViewModel.selectedRental.getId(), and it does so when the reply is handled. The constructor that receives the days and the price stores them as captured values, so those belong to the moment of the post, while the rental does not. Nothing the handler holds says which rental the days came from, and that mismatch is the gap.

Suppose a price of 120 is posted for rental "r1" and the owner moves to "r2" before the reply comes. Under the present lines the lookup returns the map for "r2", so that rental takes on a price it was never given, and "r1" keeps its old one in the view model. With the handler told "r1", the lookup goes to the map for "r1" whatever is selected by then. If nothing is said, the same case still resolves to "r2", exactly as now.

I could read the selected id inside the existing constructor, which would need no new call. That would quietly change the result for the click handling code, which already builds this handler from a model, a counter, days and a price, and it would assume that the selection at construction is always the right rental. Letting the caller state it is more honest and keeps that line compiling and behaving as it does. A further constructor argument would also work, but a final field would then have to be assigned in the login constructor too, where a rental means nothing. A chained forRental method that returns the handler keeps the option beside the pricing constructor and still lets the whole expression be passed as the listener. The id is a String because the outer map is keyed by String.

One case needs its own answer: a named rental may have no entry in the outer map, for instance if its prices are not loaded yet. There prices.get gives null and there is no map to edit, so I create an empty one and put it under the named id. The price then ends up where the caller asked. The cost is that this map holds only the repriced days until a fuller load, and it still has to be checked that the calendar does not take the mere presence of a map as proof that everything is loaded. For the selected rental I leave the lookup alone, with no map created. Passing null to forRental means the same as not calling it.

Tests should pin down three things. With "r1" named and "r2" selected, the price appears under "r1" and the map for "r2" is untouched. With no rental named, it appears under the selected one. With a named rental absent from the outer map, a new inner map appears under that id. The field is set before the handler is handed over, so I see no ordering concern as long as callers chain the call at construction.

@@ -73,6 +73,22 @@
         this.listener = requests;
         this.extra = days;
         this.owner = price;
+    }
+
+    /**
+     * Id of the rental a pricing update was posted for, or null to use whichever rental is
+     * selected when the reply arrives. Only the pricing branch reads it.
+     */
+    private String rentalId;
+
+    /**
+     * Ties a pricing update to one rental, so that its prices are stored there even if the owner
+     * selects another rental before the reply arrives. Call it before the request is queued.
+     * Returns this handler, so the call can be chained onto the constructor.
+     */
+    public ResponseHandler forRental(final String rentalId) {
+        this.rentalId = rentalId;
+        return this;
     }
 
     @Override
@@ -165,9 +181,20 @@
                 var sdf = new SimpleDateFormat("yyyy-MM-dd");
                 HashMap<String, HashMap<String, PricingByDay>> prices =
                         calendarViewModel.pricesByRental.getValue();
-                // Looks up the selected rental's price map inside the map keyed by rental id, then
-                // edits that inner map in place.
-                HashMap<String, PricingByDay> rvPrices = prices.get(calendarViewModel.selectedRental.getId());
+                // Looks up one rental's price map inside the map keyed by rental id, then edits
+                // that inner map in place. The rental named through forRental wins over the one
+                // selected now, which may have changed since the update was posted.
+                HashMap<String, PricingByDay> rvPrices;
+                if (rentalId == null) {
+                    rvPrices = prices.get(calendarViewModel.selectedRental.getId());
+                } else {
+                    rvPrices = prices.get(rentalId);
+                    // A named rental may have no prices held yet, so it gets a map of its own.
+                    if (rvPrices == null) {
+                        rvPrices = new HashMap<>();
+                        prices.put(rentalId, rvPrices);
+                    }
+                }
                 for (DayInfo day : (ArrayList<DayInfo>) days) {
                     day.price = price;
                     PricingByDay pricingByDay = new PricingByDay();
